Login history can only be read one page at a time. A caller who wants everything for a date range has to pick take and skip, repeat the request, advance the offset and decide when the entries have run out. Let the repository return the history for a date range and client as one list, in the order the server delivers it, with an upper bound on the number of entries that callers can set and that defaults to 500. A bound of zero or less should give an empty list without any request. Existing single-page reads must behave as they do today.

The present getLoginHistory takes nullable startDate, endDate and clientId plus take and skip, and hands all five straight to remoteDataProviderGet. One call is one request and one page. Nothing in the result is more than a list of LoginHistoryModel, so there is no total count and no marker that says more entries exist. The caller is left to find out by asking again.

That makes the paging loop the caller's burden. Suppose a client has 120 entries in the chosen range. A call with take 50 and skip 0 passes exactly those numbers on and can return the first 50; the caller then has to ask for skip 50, skip 100, and work out when to stop. The repository already owns the paged request, so the loop belongs beside it and not in each screen that wants a complete list.

I leave getLoginHistory itself alone. One tempting route is to treat a large take as a wish for everything and split it internally, but that changes how many requests an existing call makes and what it sends. A separate function, getFullLoginHistory, keeps the single-page contract intact. It goes on the class and not on UserApi, since that interface lives elsewhere and extending it would oblige any other implementor. SessionProviderGetFactory returns the concrete IdentityRepositoryImpl from get(), so the function is reachable there; code that holds only a UserApi does not see it until the interface is widened.

The loop itself is a private function that carries the entries loaded so far. The next skip is simply the size of that list, which stays right even if the server returns fewer entries than requested. The next take is the smaller of a page size of 50 and whatever is still allowed under the bound. Each page is requested inside flatMap after the previous one arrives, because the offset depends on what came back and because order then follows without any sorting on my side.

The stopping rule deserves a choice. Stopping at the first page shorter than the requested take saves a request, but it rests on the server always honouring take in full. If it probably caps pages at some smaller number, a short page would look like the end and the list would be cut off silently. I stop on an empty page instead. The price is one extra request at the end when the bound is not reached, which I accept for a list that claims to be complete.

For the 120-entry client under the default bound, the new function asks for take 50 at skip 0, 50 and 100, receives 50, 50 and 20, then asks once more at skip 120, gets an empty page and emits 120 entries. With maxEntries set to 120 it asks for 50 at skip 0, 50 at skip 50 and 20 at skip 100, after which nothing more is allowed and it emits without a fourth request.

The bound is needed because a null date range can cover a very long history, and because a server that ignored skip would otherwise keep the loop going forever. I default it to 500, which is ten full pages. A result whose size equals the bound may have been truncated, and the function's comment should say so, since the list carries no other sign of it. I also trim each page to the requested take, so an oversized page cannot push the result past the bound. Zero or a negative bound yields an empty list and never touches the provider.

Failure stays simple: if any page fails, flatMap passes the error on and the whole Single fails. Returning the pages gathered so far would look like a complete history when it is not. A subscriber that retries starts from the first page again.

Two things remain to be checked against the server. I read skip as a number of entries, not a page number; the name suggests it, but it should be confirmed. Also, a login recorded while pages are being fetched can shift the offsets, so an entry may appear twice at a page boundary. I do not remove duplicates, because I would have to guess what makes two entries equal; a caller that needs a stable window can pass a fixed endDate.

Tests should use a fake RemoteDataProviderGet that records take and skip. They should pin the 120-entry sequence and its order, the bounded case with its last take of 20, short pages that do not end the loop, an oversized page trimmed to the bound, an empty history costing one request, a zero bound costing none, and an error on the second page reaching the subscriber. A direct getLoginHistory call should still produce one request with its arguments unchanged.

@@ -4,7 +4,8 @@
  * through localDataProvider. Profile changes, device trust, login history, operation approval and
  * easy login setup go to the two remote providers. Several settings writes go through
  * changeUserSettings with a UserSettingModel, using Gson to serialize structured values to JSON so
- * the server receives them as a string setting value.
+ * the server receives them as a string setting value. Login history can be read one page at a time
+ * or collected over several requests into one list.
  */
 package app.data.repository
 
@@ -41,6 +42,14 @@
     private val localDataProvider: LocalDataProvider
 ) : UserApi {
 
+    private companion object {
+        /** Entries asked for per request while collecting the full login history. */
+        const val LOGIN_HISTORY_PAGE_SIZE = 50
+
+        /** Upper bound on collected login history entries when the caller names none. */
+        const val DEFAULT_MAX_LOGIN_HISTORY_ENTRIES = 500
+    }
+
     /**
      * Stored locally and synchronously; nothing is sent to the server.
      */
@@ -120,12 +129,27 @@
 
     /**
      * Date range and clientId may be null and are passed on as given; paging is by take and
-     * skip.
+     * skip. One call is one request; getFullLoginHistory repeats it until the entries run out.
      */
     override fun getLoginHistory(
         startDate: String?, endDate: String?, clientId: String?, take: Int, skip: Int
     ): Single<List<LoginHistoryModel>> {
         return remoteDataProviderGet.getLoginHistory(startDate, endDate, clientId, take, skip)
+    }
+
+    /**
+     * Collects the login history page by page into one list, in the order the server delivers it.
+     * At most maxEntries entries are returned, so a result of exactly that size may be truncated.
+     * Zero or a negative maxEntries gives an empty list without a request. If any page fails, the
+     * whole call fails.
+     */
+    fun getFullLoginHistory(
+        startDate: String?,
+        endDate: String?,
+        clientId: String?,
+        maxEntries: Int = DEFAULT_MAX_LOGIN_HISTORY_ENTRIES
+    ): Single<List<LoginHistoryModel>> {
+        return collectLoginHistory(startDate, endDate, clientId, maxEntries, emptyList())
     }
 
     override fun getUserSetting(): Single<UserSettingsResponse> {
@@ -183,4 +207,30 @@
         return remoteDataProvider.validateEasyLogin(easyLoginValidateRequest)
     }
 
+    /**
+     * Requests the page that follows the loaded entries and goes on until a page is empty or
+     * maxEntries is reached. A short page does not end the loop, as the server may return fewer
+     * entries than asked for.
+     */
+    private fun collectLoginHistory(
+        startDate: String?,
+        endDate: String?,
+        clientId: String?,
+        maxEntries: Int,
+        loaded: List<LoginHistoryModel>
+    ): Single<List<LoginHistoryModel>> {
+        val pageSize = minOf(LOGIN_HISTORY_PAGE_SIZE, maxEntries - loaded.size)
+        if (pageSize <= 0) {
+            return Single.just(loaded)
+        }
+        return getLoginHistory(startDate, endDate, clientId, pageSize, loaded.size)
+            .flatMap { page ->
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    collectLoginHistory(startDate, endDate, clientId, maxEntries, loaded + page.take(pageSize))
+                }
+            }
+    }
+
 }
